getContentViews mixes building the view list with connecting the feed manager to the content widget, all in one nested block, and it has to re-read the nullable dataListener after creating it. Make it read as plain steps, with createDataListener also handing back the listener it stores. Returned views and listener reuse must stay the same.

getContentViews does two jobs inside a single apply on an ArrayList. It adds titleWidget and contentWidget, and in the same block it sets up the listener and binds brandFeedManager to contentWidget. The wiring has nothing to do with the list that is the receiver there, so the nesting hides what the method does. The listener handling is also roundabout: createDataListener returns nothing and only sets the nullable dataListener property, so getContentViews has to check for null, call it, and then read the property again.

I want createDataListener to keep storing the new listener and also return it with a non-null type. Then the reuse rule becomes one expression, dataListener ?: createDataListener(). Moving the assignment out to getContentViews would be shorter, but createDataListener is public and dataListener is too, so any code that calls the function and then reads the property must still find the new listener there. Callers that ignore the result still compile. PersonalCenterFragment only uses the constructor, handleLoadMore, release and refreshContent, so it is not affected.

Two details need care. The widgets are created on first access, so I build the list first, which keeps titleWidget ahead of contentWidget and both ahead of brandFeedManager. I also use arrayListOf rather than listOf, because the method returns an ArrayList today and a Java consumer could be modifying it; that keeps the list growable at no cost.

When dataListener is null, on the first call or after it has been reset, the present code creates a listener, stores it and assigns it to brandFeedManager.listener; the new expression does the same with the returned instance. When dataListener already holds some listener L, both versions assign L and create nothing. A test should pin down that two successive calls leave the same dataListener instance in place, that setting it to null leads to a different one, and that the list is titleWidget followed by contentWidget.

@@ -36,17 +36,12 @@
     var dataListener: BrandFlowDataManager.DataListener? = null
 
     override fun getContentViews(): List<View> {
-        return ArrayList<View>().apply {
-            add(titleWidget)
-            add(contentWidget)
-            // Reuses an existing listener so repeated calls keep a single instance; after release,
-            // a new listener is created here.
-            if (dataListener == null) {
-                createDataListener()
-            }
-            brandFeedManager.listener = dataListener
-            contentWidget.bindDataManager(brandFeedManager)
-        }
+        val views = arrayListOf<View>(titleWidget, contentWidget)
+        // Reuses an existing listener so repeated calls keep a single instance; after release,
+        // a new listener is created here.
+        brandFeedManager.listener = dataListener ?: createDataListener()
+        contentWidget.bindDataManager(brandFeedManager)
+        return views
     }
 
     fun release() {
@@ -58,8 +53,8 @@
         contentWidget.bindData()
     }
 
-    fun createDataListener() {
-        dataListener = object : BrandFlowDataManager.DataListener {
+    fun createDataListener(): BrandFlowDataManager.DataListener {
+        val listener = object : BrandFlowDataManager.DataListener {
             override fun onError(pageNo: Int, isAutoLoad: Boolean) {
                 contentWidget.loadDataFail(pageNo, isAutoLoad)
             }
@@ -71,8 +66,9 @@
             override fun showLoading() {
                 contentWidget.showLoading()
             }
-
         }
+        dataListener = listener
+        return listener
     }
 
     /**
